In the fishing minigame HUD, the skill bar and the fish move in visible steps, and their drawn spacing can be wrong by almost a whole GUI unit. At larger GUI scales this makes it hard to judge whether the fish is inside the bar. Both sprites should appear at their actual fractional horizontal positions, on screen and on the hand panel, with nothing else in the HUD moving.

The minigame asks the player to compare two moving sprites, but `render` throws away the fractional part of both positions. `snapshot.skillBarPosition` and `snapshot.fishPosition` each go through `roundToInt()` before being added to `trackX`, because `blit` takes an `Int` for `x`. The snapshot is probably interpolated between ticks, in which case the rounding also wastes that work. At GUI scale 4, one unit covers four screen pixels, so slow movement shows up as a series of four-pixel jumps.

The two roundings are independent, so the spacing suffers as well. With `skillBarPosition` at 20.6 and `fishPosition` at 20.4, the bar is drawn at `trackX + 21` and the fish at `trackX + 20`. The gap between their left edges is then a full unit, although the real difference is 0.2. With the new lines they land at `trackX + 20.6` and `trackX + 20.4`, and the gap is correct. Similarly, a fish that moves from 20.49 to 20.51 jumps from 20 to 21 today, whereas it should move by only 0.02.

`blit` ends in an integer-coordinate `method_25293` call, so changing its parameter type would not help. Rounding both values in the same direction would not cure the stepping either, and the spacing would still be quantised. I therefore keep the integer `trackX` as the base and put the fractional offset into the pose that `guiGraphics` already carries. A small helper, `blitOnTrack`, translates by the position and then calls the existing `blit`. Only the two sprites on the track need this, so I leave `blit` itself alone. The vertical offsets of 14 and 13 and the sprite sizes also stay as they are.

The pose must be restored after each sprite, otherwise the fish would inherit the bar's offset and later drawing would shift too. One caller runs `render` inside `runCatching`, so an exception between the push and the pop could leave a shifted pose behind while the frame carries on. Popping in a `finally` block prevents that. The hand panel calls the same `render`, so it gets the same correction, relative to whatever pose it has already set up. I convert the positions with `toFloat()` because the translation takes floats. One side effect is that `roundToInt()` throws on a NaN position, while the translation accepts it, so such a sprite would probably just not appear.

The existing comment says that a position of 20.6 draws at `backgroundX+25`, which stops being true, so it has to state the fractional result of `backgroundX+24.6`. A test should pin down that whole positions such as 20.0 draw exactly where they do now, that 20.6 and 20.4 keep a gap of 0.2, and that the pose after `render` equals the pose before it. The smoothness itself is best checked by eye at a high GUI scale and on the hand panel, since the panel's own scaling probably affects how small offsets look.

@@ -122,20 +122,22 @@
         // The rod starts 35 above the background and is 64 tall, so its bottom edge lines up with
         // the background's bottom at backgroundY+29.
         blit(guiGraphics, rod, rodX, backgroundY - 35, ROD_WIDTH, ROD_HEIGHT)
-        // Both positions are offsets from trackX and are rounded: a skillBarPosition of 20.6 draws
-        // at backgroundX+25.
-        blit(
+        // Both positions are offsets from trackX and keep their fraction: a skillBarPosition of
+        // 20.6 draws at backgroundX+24.6, so the gap between bar and fish is not distorted.
+        blitOnTrack(
             guiGraphics,
             skillBar,
-            trackX + snapshot.skillBarPosition.roundToInt(),
+            trackX,
+            snapshot.skillBarPosition.toFloat(),
             backgroundY + 14,
             skillBarWidth,
             BAR_HEIGHT,
         )
-        blit(
+        blitOnTrack(
             guiGraphics,
             fish,
-            trackX + snapshot.fishPosition.roundToInt(),
+            trackX,
+            snapshot.fishPosition.toFloat(),
             backgroundY + 13,
             16,
             16,
@@ -191,4 +193,27 @@
     private fun blit(guiGraphics: class_332, texture: class_2960, x: Int, y: Int, width: Int, height: Int) {
         guiGraphics.method_25293(texture, x, y, width, height, 0F, 0F, width, height, width, height)
     }
+
+    /**
+     * Draws a whole image at trackX plus a fractional position. blit only takes whole units, so
+     * the position is applied as a translation, which is undone even if drawing fails.
+     */
+    private fun blitOnTrack(
+        guiGraphics: class_332,
+        texture: class_2960,
+        trackX: Int,
+        position: Float,
+        y: Int,
+        width: Int,
+        height: Int,
+    ) {
+        val pose = guiGraphics.method_51448()
+        pose.method_22903()
+        try {
+            pose.method_46416(position, 0F, 0F)
+            blit(guiGraphics, texture, trackX, y, width, height)
+        } finally {
+            pose.method_22909()
+        }
+    }
 }
